The search result row adapter repeats itself in two ways. The copy button and the proceed button each build the comma-joined hashtag text with their own copy of the same loop. The row's expanded or collapsed look is also set in two places: once during binding and again inside the expand handler. If one copy changes, for example the separator or which views show when a row is open, the other silently drifts. I want each of these rules stated once and shared. The clipboard text, the text handed to the final screen and every row's appearance must stay exactly as they are today.

Today `getView` decides a row's look with an if/else on `searchModel.isIsexpand()`. The true branch makes `listview_footer` VISIBLE, `collapse` VISIBLE and `expand` INVISIBLE. The false branch makes them GONE, INVISIBLE and VISIBLE. The expand click handler then repeats the true half by hand. It sets `listview_footer` to VISIBLE, `expand` to INVISIBLE and `collapse` to VISIBLE, in a slightly different order and with a stray blank line between them. There are two copies of the same three-view rule, and nothing ties them together.

The hashtag text has the same problem. The copy handler and the proceed handler each start from an empty `String text` and loop over `searchModelArrayList.get(position).getHashTagModelArrayList()`. Each one appends `tagModel.getHashtagName()+", "` per tag. The proceed handler's comment already says "same format as copy", and that promise is only kept because two loops happen to match character for character. If someone drops the trailing separator in one place, the clipboard text and the text handed to `FinalScreenActivity` through `SingleTon.cloudCustomHashtagsModel` would stop agreeing.

I will pull each rule into one private helper. The first, `applyExpandedState(ViewHolder holder, boolean expanded)`, sets all three views from one boolean. The binding code calls it with `searchModel.isIsexpand()`, and the expand handler calls it with `true`. The second, `joinHashtags(SearchModel model)`, returns the joined text for one result. The copy handler and the proceed handler both call it with `searchModelArrayList.get(position)`, the same lookup they make today.

I keep `searchModelArrayList.get(position)` at the call sites rather than using the `searchModel` captured during binding. The list is shared: the constructor stores whatever list it is given, and `CustomSearchActivity` builds the adapter over `SingleTon.searchModelArrayList`. So a click reads whatever sits at that index when the click happens. The captured `searchModel` would be the object from bind time. Those are usually the same object, but switching is a behaviour question, not a refactor, so I leave it alone.

Should the helper take the `SearchModel` or its hashtag list? Taking the model reads better at the call site. It also keeps the `getHashTagModelArrayList()` call inside the helper, so neither caller has to know where the tags live. A null hashtag list still throws from the for-each loop, exactly as both loops do today. I am not adding a null guard, because that would change what a click on a malformed row does.

Inside `joinHashtags` I use a `StringBuilder` instead of repeated string concatenation. This is part of simplifying the one shared copy, and the output is identical. For a result whose tags are "#travel" and "#sun", the old loops build "#travel, " and then "#travel, #sun, ". The helper appends the same four pieces in the same order and returns "#travel, #sun, ". For an empty tag list, the old code leaves `text` as "" and the helper returns an empty builder's string, also "". The existing comment about the trailing separator and the empty-list result moves onto the helper, since that is where the format now lives.

`applyExpandedState` uses three conditional expressions, one per view, rather than an if/else. The whole rule then reads as a small table: footer VISIBLE or GONE, collapse VISIBLE or INVISIBLE, expand INVISIBLE or VISIBLE. The mix of GONE and INVISIBLE is deliberate today. A collapsed footer takes no space, while the hidden arrow keeps its slot so the header does not shift. The helper keeps both choices exactly, and I note this on the helper so nobody "tidies" it into a single constant.

For `expanded == true`, the helper produces what the expand handler does now: footer VISIBLE, expand INVISIBLE, collapse VISIBLE. The order of the three `setVisibility` calls changes. That cannot matter, because they all run on the UI thread within one click and the layout pass happens afterwards. For `expanded == false`, the helper produces exactly the old else branch.

The order of the binding code around the helper stays the same. The helper call sits where the if/else was, so the later check still overrides it: when the hashtag list is null or empty, that check still forces `listview_footer` to GONE after the helper runs. A row flagged as expanded with no hashtags therefore still shows the collapse arrow over a hidden footer, as it does today. I am not touching that quirk here. The expand handler, too, still makes the footer visible without checking the list, as before.

The rest of the expand handler stays as it is. It clears every flag, calls `notifyDataSetChanged`, sets this row's flag to true, updates the views right away and refreshes `child_adapter`. Only the three hand-written visibility lines become one helper call, and the comment above them still describes what happens. The collapse handler does not touch views directly; it rebuilds the adapter on `CustomSearchActivity.listView`, so it has no duplicate to remove.

Passing the holder into a helper is safe. `holder` is assigned exactly once on each path of the convertView check, so it is effectively final, and the anonymous expand listener already captures it today. The helpers are private instance methods on the adapter, so anonymous listeners inside `getView` can call them without qualification. `ViewHolder` is a non-static inner class declared in the same adapter, so the private method can take it as a parameter with no visibility trouble.

I place both helpers next to `ViewHolder`, just before the unused `Copied_data` field and `isAppInstalled`. The row's supporting code then sits together after `getView`. `Copied_data` stays where it is; it may be read elsewhere, and removing it is not part of this work. No imports change. `HashTagModel` is still needed by the helper's loop, and `SearchModel` and `View` are already imported.

I also extend the class header comment with one sentence saying that the joined text and the row's expanded look each come from a single helper. Someone reading the top of the file then knows where to change either rule.

A test should pin down three things. First, the joined text for a two-tag result is "#travel, #sun, " through both the clipboard path and `SingleTon.cloudCustomHashtagsModel.getHashtags()`, and it is "" for an empty tag list. Second, binding a row with `isexpand` true shows the footer and collapse arrow and hides the expand arrow, and binding with false shows the opposite, with the footer GONE rather than INVISIBLE. Third, clicking expand on one row leaves exactly that row flagged, and its views match what a fresh bind of that row would produce.

@@ -5,6 +5,8 @@
  * and the expand and collapse handlers change those flags in the shared list. Footer buttons copy
  * the joined hashtags to the clipboard, open an external app by package name or its store page, or
  * put the hashtags into SingleTon.cloudCustomHashtagsModel and start FinalScreenActivity.
+ * The joined hashtag text and the row's expanded or collapsed look each come from a single
+ * helper, so copy and proceed share one format and bind and expand share one visibility rule.
  */
 package socials.smm.tool.HashtagModuleAdapter;
 
@@ -99,21 +101,8 @@
         }
 
         final SearchModel searchModel=getItem(position);
-        // The stored flag is the source of truth for the row's look. With isexpand true the footer
-        // and the collapse arrow show and the expand arrow is hidden. With false it is the
-        // reverse.
-        if(searchModel.isIsexpand())
-        {
-
-            holder.listview_footer.setVisibility(View.VISIBLE);
-            holder.collapse.setVisibility(View.VISIBLE);
-            holder.expand.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.listview_footer.setVisibility(View.GONE);
-            holder.collapse.setVisibility(View.INVISIBLE);
-            holder.expand.setVisibility(View.VISIBLE);
-        }
+        // The stored flag is the source of truth for the row's look.
+        applyExpandedState(holder, searchModel.isIsexpand());
         holder.header_name.setText(searchModel.getName());
         // The same drawable serves as the placeholder while loading and as the error image if the
         // load fails.
@@ -143,12 +132,7 @@
         holder.copy_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each hashtag name is followed by ", ", so tags a and b yield "a, b, " with a
-                // trailing separator; an empty list copies an empty string.
-                String text="";
-                for(HashTagModel tagModel:searchModelArrayList.get(position).getHashTagModelArrayList()) {
-                    text=text+tagModel.getHashtagName()+", ";
-                }
+                String text=joinHashtags(searchModelArrayList.get(position));
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Copied Text", text);
                 System.out.println("dasdjsadsadbbh::"+text);
@@ -172,11 +156,7 @@
                 // hashtags (same format as copy) and the result's name before the next screen
                 // starts.
                 SingleTon.cloudCustomHashtagsModel=new CloudCustomHashtagsModel();
-                String text="";
-                for(HashTagModel tagModel:searchModelArrayList.get(position).getHashTagModelArrayList()) {
-                    text=text+tagModel.getHashtagName()+", ";
-                }
-                SingleTon.cloudCustomHashtagsModel.setHashtags(text);
+                SingleTon.cloudCustomHashtagsModel.setHashtags(joinHashtags(searchModelArrayList.get(position)));
                 SingleTon.cloudCustomHashtagsModel.setSub_category_name(searchModelArrayList.get(position).getName());
                 context.startActivity(new Intent(context, FinalScreenActivity.class));
             }
@@ -203,10 +183,7 @@
 
                 // These direct view changes show the expansion on this row right away, using the
                 // holder captured from this bind.
-                holder.listview_footer.setVisibility(View.VISIBLE);
-                holder.expand.setVisibility(View.INVISIBLE);
-
-                holder.collapse.setVisibility(View.VISIBLE);
+                applyExpandedState(holder, true);
 
                 // Refreshing the nested adapter redraws the hashtag rows now that the footer is
                 // visible.
@@ -241,6 +218,31 @@
         ImageView icon,expand,collapse,fav_icon,fav_icon1;
         RelativeLayout listview_footer,copy_layout,insta_layout,proceed_layout,fav_layout;
     }
+    /**
+     * Shows or hides the footer and the two arrows for one row. With expanded true the footer
+     * and the collapse arrow show and the expand arrow is hidden. With false it is the reverse.
+     * A collapsed footer is GONE so it takes no space, while a hidden arrow is INVISIBLE so the
+     * header keeps its layout.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.listview_footer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.collapse.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        holder.expand.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the result's hashtag names for copying and for the final screen. Each hashtag name is
+     * followed by ", ", so tags a and b yield "a, b, " with a trailing separator; an empty list
+     * gives an empty string.
+     */
+    private String joinHashtags(SearchModel model) {
+        StringBuilder text=new StringBuilder();
+        for(HashTagModel tagModel:model.getHashTagModelArrayList()) {
+            text.append(tagModel.getHashtagName()).append(", ");
+        }
+        return text.toString();
+    }
+
     String Copied_data;
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
